When a local air ship is launched, the only ways to decide its plugins are a resolved plugins config file named by a Fleet property, or the settings. A caller that already holds a `ResolvedPluginsConfig` has to write it to disk and set that property, and cannot choose a config for one launch alone.

Let callers of `airShipLauncherWithShip` pass an already resolved config for a single launch. It should take precedence over the property, whose file should then not be read. Existing calls must keep compiling and behave exactly as they do today.

The launcher picks `pluginsMode` from two sources. It first asks `fleetProperty("fleet.custom.resolved-plugins-configuration.path")`; if that returns a path, the file is read, decoded as a `ResolvedPluginsConfig` and wrapped in `PluginConfigResolutionMode.Resolved`. Otherwise it uses `PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())`. None of the parameters of `airShipLauncherWithShip` takes part in that choice.

That is awkward for code that starts a ship programmatically. Such a caller may already have the exact object that the property branch ends up with, yet it can only hand it over by serialising it to a file and pointing a property at the file. A Fleet property is probably also shared by the whole process, so two launches in one process cannot easily use different configs. The cause is simply that the decoded value has no way in other than through the file.

The type to accept is `ResolvedPluginsConfig`, not a path and not a whole `PluginConfigResolutionMode`. A second path would still force the round trip through disk. Accepting the mode would let callers supply their own settings flow as well, which is a wider contract than this need justifies. The file already imports `ResolvedPluginsConfig` and already knows how to turn one into a mode, so this is the smallest useful input.

The order of precedence should be the argument, then the property, then settings. An explicit argument concerns one particular launch, whereas the property is ambient configuration, so the more specific source should win. The property in turn keeps its present place above the settings. I express this by first computing a nullable `customConfig`, which is `resolvedPluginsConfig` or else the decoded file, and then wrapping it in `Resolved` or falling back to `ConfigsFlow`. Both custom sources then share one wrapping step, and `pluginsMode` keeps its name for the code that consumes it.

How the parameter is added matters for compatibility. `body` is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after `body` would break those calls, because the lambda would then bind to the new parameter. A defaulted parameter before `body` would break any call that passes `body` positionally inside the parentheses, and it would change the JVM signature for code that is already compiled. I therefore keep the existing eight-parameter signature as an overload that delegates with `resolvedPluginsConfig = null`. The longer overload takes the config just before `body`, with no default. A call with the old argument list can then only match the old function, and a trailing lambda works with both.

Suppose the property holds `/tmp/plugins.json` and the caller has a config object `c`. Under the present lines `c` cannot be passed at all, and the mode is `Resolved` around whatever that file decodes to. If the file is missing, `readText()` throws and the launch fails. Under the new lines, passing `c` gives `Resolved(c)`. The elvis operator short-circuits, so the property is not looked up and the file is not opened, and a missing or malformed file cannot fail that launch.

If the argument is null, or the old overload is used, the same property value still leads to the file being read and decoded at the same point, with the same exceptions for a missing file or bad JSON. When the property is unset too, `customConfig` is null and the result is `ConfigsFlow(pluginsConfigsFlowFromSettings())`, as it is now. The settings flow is still created only on that last branch. Passing null explicitly therefore means no override, which suits a caller that has a config only some of the time.

Two comments need to follow the code. The one above the choice speaks only of the configured path and the settings, so it has to state the three-step order. The remark that a missing file or malformed JSON throws before any session starts stays true, but only when the file is consulted, so it should say that. The file's opening summary also gains the order, and each overload gets a short description so that a reader can see how they differ.

A test should pin down the precedence. With the property pointing at a file that does not exist, a launch that passes a config should reach `body`, and the same launch through the eight-parameter overload should still throw. A further case with the property unset and a null config should show that the settings flow is used. How easily these run depends on how `fleetProperty` can be set in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a local air ship: it bootstraps a leader transactor kernel, builds a plugin installation
- * that goes through that kernel, chooses how plugin configs are resolved, and runs an
+ * that goes through that kernel, chooses how plugin configs are resolved (a config passed by the
+ * caller, then a configured file, then the settings), and runs an
  * AirShipSessionRunner under withServerRequestDispatcher. The caller's body receives the Ship from
  * that runner, and a debug line is logged once dispatching returns.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
+/**
+ * Starts an air ship whose plugins come from the configured file or, without one, from the settings.
+ */
 suspend fun CoroutineScope.airShipLauncherWithShip(
   shipBundle: ShipBundle,
   coordinatesResolution: CoordinatesResolution,
@@ -37,6 +41,34 @@
   localFsd: LocalFsd,
   transientShipParams: Map<String, Any>,
   shipParams: LocalWorkspaceParams,
+  body: suspend CoroutineScope.(Ship) -> Unit,
+) {
+  airShipLauncherWithShip(
+    shipBundle = shipBundle,
+    coordinatesResolution = coordinatesResolution,
+    moduleLayerLoader = moduleLayerLoader,
+    shipId = shipId,
+    localFsd = localFsd,
+    transientShipParams = transientShipParams,
+    shipParams = shipParams,
+    resolvedPluginsConfig = null,
+    body = body,
+  )
+}
+
+/**
+ * Starts an air ship with the plugins of [resolvedPluginsConfig]. The config applies to this launch
+ * only and takes precedence over the configured file; null means that there is no such override.
+ */
+suspend fun CoroutineScope.airShipLauncherWithShip(
+  shipBundle: ShipBundle,
+  coordinatesResolution: CoordinatesResolution,
+  moduleLayerLoader: FleetModuleLayerLoader,
+  shipId: ShipId,
+  localFsd: LocalFsd,
+  transientShipParams: Map<String, Any>,
+  shipParams: LocalWorkspaceParams,
+  resolvedPluginsConfig: ResolvedPluginsConfig?,
   body: suspend CoroutineScope.(Ship) -> Unit,
 ) {
   // Null when the coroutine context has no dockModuleLayerLoaderKey entry; the null is passed on
@@ -54,14 +86,16 @@
       async = true,
     )
 
-    // A configured path to a resolved plugins config takes precedence over the settings-based flow
-    val pluginsMode = fleetProperty("fleet.custom.resolved-plugins-configuration.path")
-      ?.let { path ->
-        val config = Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(path).toFile().readText())
-        // The file is read and decoded right away, so a missing file or malformed JSON throws
-        // here, before any session starts.
-        PluginConfigResolutionMode.Resolved(config)
-      } ?: PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
+    // A config passed by the caller comes first, then the one at the configured path; the
+    // settings-based flow is used only when there is neither
+    val customConfig = resolvedPluginsConfig
+      ?: fleetProperty("fleet.custom.resolved-plugins-configuration.path")?.let { path ->
+        // The file is consulted only without a config from the caller. It is then read and decoded
+        // right away, so a missing file or malformed JSON throws here, before any session starts.
+        Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(path).toFile().readText())
+      }
+    val pluginsMode = customConfig?.let { config -> PluginConfigResolutionMode.Resolved(config) }
+      ?: PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
 
     // body is passed through to the runner, which supplies the Ship it is called with.
     withServerRequestDispatcher(
